The new-user product holds one new-user price per SKU and a market price, but gives callers no price summary. To show a price today they take the first SKU's price. That may not be the cheapest, and it says nothing about whether prices vary across SKUs or how much a new user saves. The product should report its lowest and highest new-user price, whether they form a range, and the saving against the market price. It should do this without the caller walking the SKU list, and it should handle a missing or empty list sensibly.

The class is a Gson target for the new-user product. At the top level it holds identity, image, stock, status, category type and a primitive `marketPrice`. It also holds a `skuList` of `SkuListBean`, and each of those holds only a `newUserPrice` double. Every accessor stores or returns its field unchanged. Nothing in the class combines the SKU prices with each other or with the market price.

Because of that, a caller that wants a sale price has to reach into the list itself. The activity that shows this product does exactly that. It checks that `getSkuList()` is non-null and non-empty, then takes `get(0).getNewUserPrice()` as the sale price. The first SKU is only the first in the server's order. If a later SKU is cheaper, the displayed price is not the "from" price a buyer expects. There is also no way to tell that SKU prices differ, and no saving figure to set against the market price. Each screen that needs these numbers would have to repeat the same loop and the same null checks.

The bean already carries everything needed. It has the list of SKU prices and the market price in one object, so the summary belongs here and not in each caller. I want five answers from the product. Does any SKU carry a new-user price? What are the lowest and highest new-user prices? Do they differ? How much does the cheapest SKU save against the market price?

For "no price", I return a boxed `Double` that is null. A primitive with a sentinel such as 0.0 or -1 would be ambiguous. 0.0 is already what an unset `newUserPrice` reads as, so it cannot also mean "nothing there". The comment on `marketPrice` already points out that the sibling bean uses a boxed `Double` that can be null. A null here follows the same convention and forces callers to deal with the missing case. A separate boolean, `hasNewUserPrice`, covers callers that only want the yes/no answer.

Both the lowest and the highest price come from one private scan, `findSku(boolean cheapest)`. It returns the SKU itself rather than its price, so the saving can be asked of that SKU directly. The scan returns null when `skuList` is null. It skips null entries, which Gson produces when the JSON array holds a literal null. It uses a strict comparison, so on a tie the earliest SKU in list order wins. That keeps the result stable and matches the activity's present preference for the first SKU when all prices are equal.

The saving lives on `SkuListBean` as `getSavingAgainst(double marketPrice)`, because it is a property of one SKU's price against a given reference. The product's `getNewUserSaving` then finds the cheapest SKU and asks it. I compute the difference with `BigDecimal.valueOf` on both sides. A plain double subtraction of two prices such as 99.9 and 59.9 can pick up a tail of binary rounding error, and that would then have to be cleaned up wherever it is shown. `BigDecimal.valueOf` works from each double's shortest decimal form. For these inputs the difference comes out as exactly 40.0 before it is turned back into a double. This needs a new `java.math.BigDecimal` import. That is standard library, so it adds no dependency.

A negative difference is clamped to 0.0. That happens when the new-user price is at or above the market price, or when the market price was never sent and reads as 0.0. A "saving" that is negative is not something a screen should show. With no SKU at all, `getNewUserSaving` returns null rather than 0.0. "We have no price" then stays distinct from "the price is not lower".

Here are two examples. First, take a product with `marketPrice` 99.9 and SKUs priced 79.9, 59.9 and 69.9. Today the only figure a caller naturally gets is 79.9 from the first entry. With the summary, `getLowestNewUserPrice` gives 59.9 and `getHighestNewUserPrice` gives 79.9. `hasNewUserPriceRange` is true, and `getNewUserSaving` gives 40.0. Second, take a product whose `skuList` is null, or an empty list. The two price getters and the saving give null, `hasNewUserPrice` and `hasNewUserPriceRange` give false, and nothing throws.

Some edge cases remain that the summary cannot fix. A SKU whose `newUserPrice` was never sent reads as 0.0 and takes part in the comparison as a real zero. It will therefore come out as the lowest price, and the saving will equal the whole market price. The SKU class carries no marker to tell an unset price from a free one. I note this on the field rather than guess at filtering zeros, because a deliberate zero price would then vanish. A list with a single SKU gives equal lowest and highest prices, so `hasNewUserPriceRange` is false, which is what a range display wants.

I leave every existing accessor untouched. `getSkuList` still returns the stored list itself, `getMarketPrice` still returns the primitive, and the fields are the same. Gson therefore fills the bean exactly as before. The presenter's `fromJson` call and the activity's use of `get(0).getNewUserPrice()` keep compiling and keep getting the same values. The new methods are computed on each call from the stored fields rather than cached. A later `setSkuList` or `setMarketPrice` is reflected at once, and no extra state can drift or be picked up by serialisation. Gson works from fields, so methods named like getters do not add keys to any JSON written from this bean.

Several comments need to follow the change. The file header and the class Javadoc describe the bean as a plain holder. They should mention the price summary, and say that it is recomputed from the stored values. The `marketPrice` comment should say that the saving is measured against it, so an unset market price gives no saving. The `skuList` comment should say how null entries and a null or empty list are treated by the summary. The `SkuListBean` Javadoc and the `newUserPrice` comment should note the saving helper and the fact that an unset price counts as 0.0. The line about the SKU carrying no id or colour remains true.

Tests should pin several things down. The lowest and highest prices must be picked from any position in the list, not just the first. Ties must resolve to the earliest SKU. Null entries must be skipped. A null list and an empty list must both give null prices, a null saving and false flags. A single SKU must give no range. Saving must be exact for decimal prices like 99.9 minus 59.9, zero when the new-user price matches or exceeds the market price, and zero when the market price is unset. `getSavingAgainst` on a lone SKU should be checked with the same cases.

I am not changing the activity in this step. Moving it from the first SKU to the lowest price would change what users see, and that decision belongs to whoever owns the screen. The bean now offers the right numbers for that change whenever it is made.

@@ -2,13 +2,17 @@
  * Data holder for one new-user product. It keeps identity, image, stock, status and market price
  * at the top level, and its SKUs in skuList, each carrying only a new-user price. The accessors
  * store and return values unchanged, and the list getter hands back the stored list itself.
+ * On top of them it works out a price summary across the SKUs: the lowest and highest new-user
+ * price and the saving against the market price, all read from the stored values on each call.
  */
 package com.lorsato.detail.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * The product of a new-user offer as api/newUser/getNewUserProductByPid returns it.
+ * The product of a new-user offer as api/newUser/getNewUserProductByPid returns it, with a
+ * summary of its new-user prices that callers can show without walking skuList themselves.
  */
 public class NewsUserGoodInfo {
     private String productId;
@@ -27,11 +31,13 @@
     private int productCategoryType;
     /**
      * A plain double that defaults to 0.0. ProductDTOBean in NewsUserGoodsBean uses a boxed Double
-     * under the same name, and that one can be null.
+     * under the same name, and that one can be null. The new-user saving is measured against it,
+     * so an unset market price gives no saving.
      */
     private double marketPrice;
     /**
-     * Null until set; the setter keeps the given list and its order.
+     * Null until set; the setter keeps the given list and its order. The price summary skips null
+     * entries and treats a null or empty list as having no new-user price.
      */
     private List<SkuListBean> skuList;
 
@@ -107,6 +113,18 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * How much the cheapest SKU saves a new user against the market price. Returns null when no
+     * SKU carries a new-user price, and 0.0 when the new-user price is not below the market price.
+     */
+    public Double getNewUserSaving() {
+        SkuListBean cheapest = findSku(true);
+        if (cheapest == null) {
+            return null;
+        }
+        return cheapest.getSavingAgainst(marketPrice);
+    }
+
     public List<SkuListBean> getSkuList() {
         return skuList;
     }
@@ -116,11 +134,67 @@
     }
 
     /**
-     * A SKU with its new-user price.
+     * Whether at least one non-null SKU is present to take a new-user price from.
+     */
+    public boolean hasNewUserPrice() {
+        return findSku(true) != null;
+    }
+
+    /**
+     * The lowest new-user price across the SKUs, or null when there is none.
+     */
+    public Double getLowestNewUserPrice() {
+        SkuListBean sku = findSku(true);
+        return sku == null ? null : sku.getNewUserPrice();
+    }
+
+    /**
+     * The highest new-user price across the SKUs, or null when there is none.
+     */
+    public Double getHighestNewUserPrice() {
+        SkuListBean sku = findSku(false);
+        return sku == null ? null : sku.getNewUserPrice();
+    }
+
+    /**
+     * Whether the SKUs carry different new-user prices, so that a range rather than one price
+     * describes the product.
+     */
+    public boolean hasNewUserPriceRange() {
+        Double lowest = getLowestNewUserPrice();
+        Double highest = getHighestNewUserPrice();
+        return lowest != null && highest != null && lowest < highest;
+    }
+
+    /**
+     * The SKU with the lowest (cheapest true) or highest new-user price, skipping null entries.
+     * On a tie the earliest SKU in list order wins. Null when the list is null or has no SKU.
+     */
+    private SkuListBean findSku(boolean cheapest) {
+        if (skuList == null) {
+            return null;
+        }
+        SkuListBean found = null;
+        for (SkuListBean sku : skuList) {
+            if (sku == null) {
+                continue;
+            }
+            if (found == null
+                    || (cheapest ? sku.getNewUserPrice() < found.getNewUserPrice()
+                    : sku.getNewUserPrice() > found.getNewUserPrice())) {
+                found = sku;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A SKU with its new-user price and the saving that price gives against a market price.
      */
     public static class SkuListBean {
         /**
-         * The only field in this class's SKU; it carries no id or colour here.
+         * The only field in this class's SKU; it carries no id or colour here. An unset price
+         * reads as 0.0 and takes part in the price summary as such.
          */
         private double newUserPrice;
 
@@ -131,5 +205,15 @@
         public void setNewUserPrice(double newUserPrice) {
             this.newUserPrice = newUserPrice;
         }
+
+        /**
+         * The market price less this SKU's new-user price, worked out in decimal so that prices
+         * such as 99.9 and 59.9 give an exact difference. Never below 0.0.
+         */
+        public double getSavingAgainst(double marketPrice) {
+            BigDecimal saving = BigDecimal.valueOf(marketPrice)
+                    .subtract(BigDecimal.valueOf(newUserPrice));
+            return saving.signum() > 0 ? saving.doubleValue() : 0.0;
+        }
     }
 }
